The grid spacing decoration only lays out correctly when every item is one column wide. Rows are found by dividing the adapter position by the column count, and each item's right inset depends only on its first column. In a grid with a full-width header or a two-column tile, items end up in the wrong row: the wrong ones get the top and bottom edge gaps, and wide items get a right inset meant for a single cell. Offsets should follow the grid's actual span layout. Grids where every item takes one span must keep exactly today's insets.

Today computeOffsets takes the span index from the view's GridLayoutManager.LayoutParams and works out the row as position / spanCount. It works out the number of rows from count % spanCount and count / spanCount. The comment there already admits that this assumes every item takes one span. Left and right come from the first column only. In the no-edge branch the left is spanIndex * itemRatio / (spanCount - 1), and in the edge branch it is a step of (itemRatio - edgeSpacing * 2) / (spanCount - 1) plus edgeSpacing. In both branches right is itemRatio minus that left. The first-row test in the edge branch is position < spanCount.

The cause is that all of this arithmetic treats the adapter position as a cell index. Once a SpanSizeLookup makes some items wider, position stops mapping onto rows. A full-width header at position 0 pushes every later item spanCount - 1 cells along, but position / spanCount does not know that. The right inset is also wrong for a wide item. It is computed as if the item ended in the column it starts in, so a header starting in column 0 gets the right inset of a column-0 cell.

Take the edge example from the existing comments: itemRatio 340, edgeSpacing 16, spanCount 3, includeEdge true. Position 0 is a header over all three columns, and three one-span items follow, so count is 4. Today last is 2, because 4 % 3 is 1 and 4 / 3 is 1. The header gets left 16 and right 324, so it is squeezed to one column's worth of width. Positions 1 and 2 have row 0, so they pass position < spanCount and get top 16 and bottom equal to spacing, which is 494 once position 0 has set it. Position 3 has row 1, which is last - 1, so it gets top 0 and bottom 16. Three items on the same visual row end up with two different sets of vertical insets.

The layout manager already knows the real grouping. GridLayoutManager.SpanSizeLookup.getSpanGroupIndex(position, spanCount) gives the row an item is laid out in. The group of the last item plus one is the number of rows. LayoutParams.getSpanSize() gives the width of the current view in columns, next to the getSpanIndex() call the code already makes. So getItemOffsets can pass the layout manager's lookup into computeOffsets. Row and last then come from span groups, and the right inset comes from the last column the item covers. That column is spanIndex + spanSize - 1, held to spanCount - 1 in case the decoration's spanCount is smaller than the manager's.

I considered keeping the division and only special-casing position 0 as a header. The code would stay closer to what it is, but it only covers one layout. Two-column tiles in the middle of the list, or a section header halfway down, would still be misplaced. Asking the lookup covers every shape the layout manager can produce, and with the default lookup it gives the same groups as plain division. That matters for the medal grid, which builds the decoration with spanCount 3, itemWidth 6, spacingOne 10, spacingTwo 0, spacingMiddle 0 and includeEdge true, and presumably uses one-span items. Its insets must not move.

The left-of-column formula appears in two shapes, one per branch, and I now need it twice per item: once for the first column and once for the end column. So I move it into one small helper that picks the branch from edgeSpacing, with the same arithmetic as the lines it replaces. The no-edge branch then computes right as itemRatio minus the helper at the end column. The edge branch does the same. For a one-span item the end column equals the start column, so both branches reduce to right = itemRatio - left, exactly as now. For a full-width item the no-edge branch gives left 0 and right 0. The edge branch gives left 16 and right 340 - (154 * 2 + 16) = 16, so the item is symmetric and uses the whole width between the edges.

In the edge branch the first-row test becomes row == 0. For non-negative positions with one-span items, position < spanCount and position / spanCount == 0 are the same test, so nothing moves for uniform grids.

The spacing gap needs care. It is set while position 0 is handled, from position 0's right plus one column step. In the edge example that is 324 + 170 = 494. If the header at position 0 now gets right 16, that gap would drop to 186 for the whole list, and spacing for ordinary rows would depend on the shape of the first item. So I base the gap on a one-column cell in column 0, which is itemRatio minus the helper at span 0. That is what position 0's right has always been in a uniform grid, so the medal grid still gets the same value. I keep the calculateBottom lines and the trigger condition as they are, so the gap is still set only when spacing is zero, position is 0 and last is greater than 1. The only difference is that last now counts span groups. A header followed by two one-span items now has two rows, so the header gets the gap below it, where before it counted as one row and got none.

Two awkward inputs need handling. During removal animations getChildAdapterPosition can return NO_POSITION, which is -1. Today -1 / spanCount is 0, so such a view is treated as row 0. Passing -1 to a custom lookup could misbehave, so the row helper returns 0 for negative positions, as the division did. The other is a count of 0. Today last is 0 in that case. I keep that by returning 0 rows when count is not positive, rather than asking the lookup about position -1.

Cost is worth a thought. getSpanGroupIndex on a lookup without its group cache may walk from the start of the list. Asking it about count - 1 for every item then grows with the square of the list length. Medal grids are small, and a caller with a long mixed grid can probably turn on the lookup's own cache. That is outside this class, so I leave it alone here.

The horizontal case stays as it is: getItemOffsets still only calls computeOffsets for a vertical layout manager, and I only hold the cast manager in a local so I can read its lookup. The constructors, itemRatio, the single-row bottom handling and the msg string stay as they are. The constructors do not change, so the medal fragment still compiles against the same signature.

The comments have to follow. The class header says offsets come from the span index and the row. It should say rows are span groups and both ends of an item's span are used. The comment on last should drop the one-span assumption and show the header case. The spacing comment should say the 494 comes from a one-column cell, not from whatever position 0 is.

A test should pin two things. First, a uniform three-column grid with the edge example's numbers must still give left 16, 170, 324, right 324, 170, 16, and a spacing of 494. Second, with a header spanning three columns followed by three items, the header must get left 16 and right 16. Positions 1 to 3 must all get top 0 and bottom 16 as the last row. The header must get bottom 494 because there are now two rows. A NO_POSITION view should also be checked: it must still be treated as row 0 and get no exception.

@@ -1,9 +1,11 @@
 /*
  * Computes per-item insets for a vertical GridLayoutManager list. The constructors convert dp
  * arguments to pixels and derive an item width and itemRatio once. getItemOffsets then turns an
- * item's span index, its row and the adapter's item count into left, top, right and bottom
- * offsets. The spacing field starts at zero and may be set while position 0 is handled, after
- * which later rows reuse it as their bottom gap.
+ * item's first and last span, its row and the number of rows into left, top, right and bottom
+ * offsets. Rows are the span groups of the layout manager's SpanSizeLookup, so items that cover
+ * several columns, such as full-width headers, are placed correctly. The spacing field starts at
+ * zero and may be set while position 0 is handled, after which later rows reuse it as their bottom
+ * gap; it is always derived from a one-column cell, whatever span position 0 has.
  */
 package app.ui4;
 
@@ -90,16 +92,19 @@
     }
 
 
-    /*计算item间的margin*/
-    private void computeOffsets(View view, Rect outRect, int position, int count) {
-        int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+    /*计算item间的margin，支持跨多列的item（SpanSizeLookup）*/
+    private void computeOffsets(View view, Rect outRect, int position, int count, GridLayoutManager.SpanSizeLookup lookup) {
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanIndex = params.getSpanIndex();
+        // The last column the item covers; an item wider than the grid is held to the last column.
+        int endSpanIndex = Math.min(spanIndex + Math.max(params.getSpanSize(), 1) - 1, spanCount - 1);
         tagScore(false, "rvgue");
-        int row = position / spanCount;
-        int remainder = count % spanCount;
-        int total = count / spanCount;
-        // last is the row count. For count 7 with spanCount 3, total is 2 and remainder 1, so last
-        // is 3. Position 6 has row 2, the last row; this assumes every item takes one span.
-        int last = remainder != 0 ? total + 1 : total;
+        // row and last come from the span groups of the lookup, so a full-width header or a wide
+        // item counts as one row. For count 7 with spanCount 3 and every item one span wide, the
+        // last item is in group 2 and last is 3, as plain division gives. For count 4 with
+        // position 0 spanning all three columns, positions 1 to 3 share row 1 and last is 2.
+        int row = rowOf(lookup, position);
+        int last = rowCountOf(lookup, count);
         float top = 0;
         float left;
         float right;
@@ -107,17 +112,16 @@
         traceEvent(0.13997209885008832, 0.9438909918718927, "wjxpefcqj", 0.9689874175000134);
 
         if (this.edgeSpacing == 0) { /*没有边距*/
-            int calculateSpace = spanCount - 1;
             // With itemRatio 340 and spanCount 3, span indexes 0, 1 and 2 get left 0, 170, 340 and
-            // right 340, 170, 0.
-            left = spanIndex * itemRatio / calculateSpace;
+            // right 340, 170, 0. An item over all three columns gets left 0 and right 0.
+            left = spanLeft(spanIndex);
             traceEvent(0.9005158046695365, 0.8904770754034776, "aqw", 0.3814512782319849);
             float calculateRight = this.itemRatio; /*calculateRight*/
-            right = calculateRight - left;
+            right = calculateRight - spanLeft(endSpanIndex);
             bottom = (row == (last - 1) ? 0 : spacing); /*除去最后一行，给个分隔线*/
         } else {
             bottom = spacing;
-            if (position < spanCount) {
+            if (row == 0) {
                 traceEvent(0.17253362847078935, 0.8520232893182653, "jte", 0.7676960358230077);
                 top = includeEdge ? this.edgeSpacing : 0;
             } else {
@@ -127,14 +131,17 @@
                 top = 0;
             }
             // With itemRatio 340, edge 16 and spanCount 3, the step is 154. Span 0, 1 and 2 get
-            // left 16, 170, 324 and right 324, 170, 16.
-            left = spanIndex * (itemRatio - edgeSpacing * 2) / (spanCount - 1) + (float) this.edgeSpacing;
-            right = itemRatio - left;
+            // left 16, 170, 324 and right 324, 170, 16. An item over all three columns gets left 16
+            // and right 16.
+            left = spanLeft(spanIndex);
+            right = itemRatio - spanLeft(endSpanIndex);
         }
 
         traceEvent(0.39129856459151524, 0.3753130608387054, "nqsq", 0.8481821876751048);
-        // Runs only while spacing is still zero. In the edge example, position 0 gets right 324
-        // plus the 170 step, giving a bottom of 494, which is then kept as spacing for later rows.
+        // Runs only while spacing is still zero. The gap is taken from a one-column cell in the
+        // first column, so a wide item at position 0 does not shrink it. In the edge example that
+        // cell has right 324, plus the 170 step, giving a bottom of 494, which is then kept as
+        // spacing for later rows.
         if (spacing == 0 && position == 0 && last > 1) {
             float calculateBottom;
             if (this.edgeSpacing == 0) {
@@ -143,7 +150,7 @@
                 traceEvent(0.08263336549486755, 0.8206720631669573, "okrbhrr", 0.4103192761797274);
                 calculateBottom = (this.itemRatio - edgeSpacing * 2) / (float) (spanCount - 1) + edgeSpacing;
             }
-            bottom = right + calculateBottom;
+            bottom = (itemRatio - spanLeft(0)) + calculateBottom;
             spacing = bottom;
         }
         String msg = "item 间距：left: " + left +
@@ -153,16 +160,44 @@
         traceEvent(0.30878671582963235, 0.6593304910892542, "lvhkehg", 0.5396838236829753);
     }
 
+    /*第spanIndex列左侧的偏移，与是否有边距对应*/
+    private float spanLeft(int spanIndex) {
+        if (this.edgeSpacing == 0) {
+            return spanIndex * itemRatio / (spanCount - 1);
+        }
+        return spanIndex * (itemRatio - edgeSpacing * 2) / (spanCount - 1) + (float) this.edgeSpacing;
+    }
+
+    /*
+     * item所在的行，即SpanSizeLookup的span group。position为NO_POSITION时按第0行处理，
+     * 与整除得到的结果一致。
+     */
+    private int rowOf(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return lookup.getSpanGroupIndex(position, spanCount);
+    }
+
+    /*总行数：最后一个item所在的行 + 1，没有item时为0*/
+    private int rowCountOf(GridLayoutManager.SpanSizeLookup lookup, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return rowOf(lookup, count - 1) + 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         traceEvent(0.16975059602236608, 0.8997484618041687, "nkyvongavn", 0.681734436127941);
         int count = parent.getAdapter().getItemCount();
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
 
         // Horizontal grids get no offsets; outRect keeps the values it arrived with.
-        if (((GridLayoutManager) parent.getLayoutManager()).getOrientation() == GridLayoutManager.VERTICAL) {
+        if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
             traceEvent(0.21116751902401232, 0.3091102477590517, "kyoklvehg", 0.298587783906738);
-            computeOffsets(view, outRect, position, count);
+            computeOffsets(view, outRect, position, count, layoutManager.getSpanSizeLookup());
         }
         tagScore(false, "ggsudovo");
     }
